The binding code for recommended goods repeats itself. The original price view is hidden in two separate branches of a nested check, and the currency sign, the price colour and the default cover image are each written out twice. Anyone changing the display has to find every copy, and the rule for when the struck-through price appears is tangled up with the view handling. Please simplify this so that the rule can be read by itself and each repeated value has a single definition. What the list shows must stay exactly as it is, including how non-numeric prices fail.

The original price view has two possible states, but the present code has three paths to reach them. The outer condition checks that price_sell and price_market are both non-empty, the inner one checks that opriceM is greater than os, and each has its own else that sets tvOriginPrice to GONE. Two identical branches exist only because the parsing sits between the two conditions. The actual decision is one yes-or-no question: is there a higher market price worth showing?

The literals around it have the same weakness. The "￥" sign is concatenated once for the selling price and once for the original price, so changing it in one place would leave the two prices in a row inconsistent. The colour "#FF7900" is passed twice in the same handleHintText call, and icon_default_cover_two is passed twice in the same GlideUtils.load call. None of this is wrong today, but each pair has to be kept equal by hand.

I move the price comparison into a private static method, isMarketPriceHigher, which takes the two strings and returns a boolean. It returns false as soon as either string is empty, then parses both and returns whether the market price is greater. The binding code is then left with one if and one else: show and strike through, or hide. The method needs no view and no adapter state, so static fits, and the explanation of the rule and of the numeric requirement belongs in its comment.

A smaller option is to set the view to GONE first and make it VISIBLE only in the inner branch. That also removes the duplicate, but it leaves the nesting and the parsing in the middle of the view code, and it adds an extra visibility change for every discounted row. Joining everything into one long condition with both parseDouble calls inline would work too, but it is harder to read than a named question. For the repeated values, private constants at the top of the class are enough; a shared constants class would reach beyond what this adapter needs.

With a selling price of "99" and a market price of "129", the present lines pass both conditions, make the view visible and hand "￥129" to handlerTextCenterLine. The new lines get true from the comparison and do the same with the same text. With "99" and "99", the inner else hides the view today; afterwards the comparison 99.0 > 99.0 is false and the single else hides it. With an empty selling price and "129", the outer else hides it today, while the new method returns false before parsing anything and ends in that same single else.

The failure cases need care, because a tidy-up could easily change them. A non-empty, non-numeric price such as "abc" beside "99" throws NumberFormatException now, and it still does, since I add no catch. The selling price is still parsed before the market price, so when both are malformed the same one fails first. If one price is empty and the other malformed, neither version parses, so the view is simply hidden. The selling price text is still set ahead of the comparison, and a null price_sell still yields "￥null" there; that is an oddity, but altering it would change what is displayed.

Nothing outside the class should need to follow. GiftActivity and GiftsViewAllActivity both construct the adapter with a layout id and themselves as context, and the constructor keeps that signature. The constants and the method are private, so they add nothing to what callers can use. The numbers 12, 0, 1 and 13 in the handleHintText call stay as they are, because none of them is a repeated value that has to match another.

A test should bind rows and pin the visible outcome: "99" with "129" shows "￥129", while equal prices, a lower market price, and an empty or null value on either side all leave the view GONE. It should also bind a discounted row and then an undiscounted one to the same holder, because a reused view must be hidden again; the else branch guarantees that. One more case should check that "abc" beside a numeric price still throws NumberFormatException. TextUtils and the views come from Android, so these tests probably need a device or a simulated Android environment.

@@ -21,6 +21,10 @@
  */
 public class GiftRecommendAdapter extends BaseQuickAdapter<GiftModel.ShopListBean.ListBean, BaseViewHolder> {
 
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final String PRICE_COLOR = "#FF7900";
+    private static final int DEFAULT_COVER = R.drawable.icon_default_cover_two;
+
     private final Context context;
     private final CommonUtils commonUtils;
 
@@ -35,7 +39,7 @@
         //标题
         commonUtils.setSupplierLabel(context, String.valueOf(0), item.getName(), helper.getView(R.id.item_gift_recommend_tv_title));
         //封面
-        GlideUtils.load(context, item.getImage_main(), helper.getView(R.id.item_gift_recommend_img_cover), R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+        GlideUtils.load(context, item.getImage_main(), helper.getView(R.id.item_gift_recommend_img_cover), DEFAULT_COVER, DEFAULT_COVER);
 
         //当前价格
         String price_sell = item.getPrice_sell();
@@ -43,25 +47,15 @@
         String price_market = item.getPrice_market();
 
         //当前价格
-        helper.setText(R.id.item_gift_recommend_tv_price, TextStyleUtils.handleHintText("￥" + price_sell,
-                12, "#FF7900", 0, 1, 13, "#FF7900"));
+        helper.setText(R.id.item_gift_recommend_tv_price, TextStyleUtils.handleHintText(CURRENCY_SYMBOL + price_sell,
+                12, PRICE_COLOR, 0, 1, 13, PRICE_COLOR));
 
         //原价
         TextView tvOriginPrice = helper.getView(R.id.item_gift_recommend_tv_origin_price);
-        // The original price is shown, struck through, only when both prices are present and the
-        // market price is greater. Selling at "99" with a market price of "129" shows it. Equal
-        // prices hide it.
-        if (!TextUtils.isEmpty(price_sell) && !TextUtils.isEmpty(price_market)) {
-            // Both prices must be numeric strings, or parseDouble throws NumberFormatException.
-            double os = Double.parseDouble(price_sell);
-            double opriceM = Double.parseDouble(price_market);
-            if (opriceM > os) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                //中划线
-                TextStyleUtils.handlerTextCenterLine(tvOriginPrice, "￥" + price_market);
-            } else {
-                tvOriginPrice.setVisibility(View.GONE);
-            }
+        if (isMarketPriceHigher(price_sell, price_market)) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            //中划线
+            TextStyleUtils.handlerTextCenterLine(tvOriginPrice, CURRENCY_SYMBOL + price_market);
         } else {
             tvOriginPrice.setVisibility(View.GONE);
         }
@@ -72,4 +66,18 @@
         imgLabel.setImageResource(R.drawable.icon_guanwangzhengpin);
     }
 
+    /**
+     * Tells whether the original price should be shown: both prices are present and the market
+     * price is greater. Selling at "99" with a market price of "129" shows it. Equal prices hide it.
+     * Both prices must be numeric strings, or parseDouble throws NumberFormatException.
+     */
+    private static boolean isMarketPriceHigher(String priceSell, String priceMarket) {
+        if (TextUtils.isEmpty(priceSell) || TextUtils.isEmpty(priceMarket)) {
+            return false;
+        }
+        double sell = Double.parseDouble(priceSell);
+        double market = Double.parseDouble(priceMarket);
+        return market > sell;
+    }
+
 }
